The factory gives only two ways to get a presenter. The first is get(), which needs seven Providers. The second is newInstance(model, view), whose presenter has none of its five injected fields set: error handler, application, image loader, app manager and ArticleAdapter. Code that already holds plain values, such as a hand-built test fixture or a screen wired without the Dagger graph, must call the five injector setters itself and keep them in the right order. Please add a way to build a fully injected presenter from plain values, and a way to fill those fields on an existing presenter. Both must use the same order as get().

Today get() asks modelProvider and rootViewProvider for their values and passes them to newInstance, which only calls the constructor. It then makes five separate calls into SearchArticlePresenterMembersInjector: injectErrorHandler, injectApplication, injectImageLoader, injectAppManager and injectAdapter. Each call is fed from its own provider, and the adapter comes last. That order and the set of five fields exist only inside get(). The static newInstance says in its own comment that the presenter it returns has none of the five fields set.

This leaves a gap for anyone who has values rather than Providers. To get a usable presenter without get(), a caller has two choices. One is to wrap every value in a throwaway Provider just to reach get(). The other is to copy the five injector calls and keep them in step with this file. If a sixth field is added later, or the order changes, the copies drift apart without any warning. The factory is the one place that knows which fields a SearchArticlePresenter needs after construction, so the factory should expose that knowledge.

I want two public static entry points. The first is injectMembers. It takes an already built presenter plus the five field values and makes the five injector calls in exactly the order get() uses today. The second is a newInstance overload that takes all seven values, calls the existing two-argument newInstance, then calls injectMembers and returns the presenter. The overload shares the name newInstance because that name already means "build a presenter from plain values" here. The parameter count makes it clear which one is complete. The two-argument newInstance stays exactly as it is, so existing callers are untouched. Its comment gains a pointer to the two new routes.

I considered a separate public method that takes a presenter and the seven Providers. I dropped it because it would just restate get() and still force callers to have Providers, which is the friction this change removes. I also considered putting the member writes only in the seven-argument newInstance. I keep injectMembers separate because some callers will already hold a presenter built elsewhere, and injecting it is the smaller building block.

With injectMembers in place, get() calls it instead of making the five injector calls itself, so the order lives in one spot. One detail has to be kept right. Today the model and view are fetched and handed to the constructor before any field provider runs. I keep that by still calling the two-argument newInstance first and only then evaluating the five field provider calls as arguments to injectMembers. Java evaluates arguments left to right, so the providers are still asked in the order error handler, application, image loader, app manager, adapter. Each is still asked exactly once per get(), which keeps the header comment's promise true.

One visible difference inside get() is timing. Before, a provider was asked and its value was written before the next provider ran. Now all five values are fetched first and then written. Nobody outside can see this, because the instance is a local variable until get() returns. If adapterProvider throws, get() still propagates the exception and returns no presenter, as the existing comment says. The only difference is that the discarded presenter never had its other four fields written. I rewrite that comment so it describes the fetch order and the propagation accurately.

Edge cases are few. injectMembers passes its arguments straight to the injector setters, so a null value is handled exactly as the setters handle it today. I deliberately add no checks, so the behaviour of get() does not change. Calling injectMembers twice on the same presenter simply writes the fields again, which is what calling the setters twice would do. The comments also need care. The header gains a sentence naming the two static routes. The adapterProvider field comment now says get() hands the adapter to injectMembers, which is still where it reaches injectAdapter. The newInstance comment keeps its "constructor only" statement.

For a concrete case, take a model m, a view v, and values e, a, i, g and d for the five fields. Today newInstance(m, v) returns a presenter whose error handler, application, image loader, app manager and adapter were never written, so probably all null. After the change, newInstance(m, v, e, a, i, g, d) returns a presenter with those five fields written in order, with d last. injectMembers(p, e, a, i, g, d) does the same writes on an existing p. With seven Providers, get() returns the same presenter shape as before and calls each provider once, in the same order.

A test should check several things. The seven-argument newInstance should produce a presenter whose five fields equal the values passed. A recording set of Providers should show get() calling model, view, error handler, application, image loader, app manager and adapter in that order, each exactly once. An adapter Provider that throws should make get() throw rather than return a presenter. The two-argument newInstance should still leave the five fields untouched.

@@ -4,7 +4,9 @@
  * SearchArticlePresenterMembersInjector. The first four are the error handler, application, image
  * loader and app manager. The fifth is an ArticleAdapter. Seven providers are supplied once
  * through the constructor or create(), and each get() asks every one of them for a value exactly
- * once.
+ * once. Callers that hold plain values instead of providers can build a fully injected presenter
+ * with the seven-argument newInstance, or fill the five fields of an existing presenter with
+ * injectMembers; both write the fields in the same order as get().
  */
 package com.jaldatix.kjzj.mvp.presenter.home;
 
@@ -34,7 +36,8 @@
     private final Provider<ImageLoader> imageLoaderProvider;
     private final Provider<AppManager> appManagerProvider;
     /**
-     * Supplies the ArticleAdapter that get() passes to injectAdapter.
+     * Supplies the ArticleAdapter that get() hands to injectMembers, which passes it to
+     * injectAdapter.
      */
     private final Provider<ArticleAdapter> adapterProvider;
 
@@ -61,9 +64,35 @@
 
     /**
      * Constructor only: the presenter returned here has none of its five injected fields set.
+     * Use the seven-argument newInstance or injectMembers to get a fully injected presenter.
      */
     public static SearchArticlePresenter newInstance(SearchSynthesizeBContract.Model model, SearchSynthesizeBContract.View rootView) {
         return new SearchArticlePresenter(model, rootView);
+    }
+
+    /**
+     * Constructor plus member injection: builds the presenter from model and rootView, then writes
+     * all five fields through injectMembers, in the same order as get().
+     */
+    public static SearchArticlePresenter newInstance(SearchSynthesizeBContract.Model model, SearchSynthesizeBContract.View rootView,
+                                                     RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+                                                     AppManager appManager, ArticleAdapter adapter) {
+        SearchArticlePresenter instance = newInstance(model, rootView);
+        injectMembers(instance, errorHandler, application, imageLoader, appManager, adapter);
+        return instance;
+    }
+
+    /**
+     * Writes the five injected fields of an already constructed presenter: error handler,
+     * application, image loader and app manager, then the ArticleAdapter last.
+     */
+    public static void injectMembers(SearchArticlePresenter instance, RxErrorHandler errorHandler, Application application,
+                                     ImageLoader imageLoader, AppManager appManager, ArticleAdapter adapter) {
+        SearchArticlePresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+        SearchArticlePresenterMembersInjector.injectApplication(instance, application);
+        SearchArticlePresenterMembersInjector.injectImageLoader(instance, imageLoader);
+        SearchArticlePresenterMembersInjector.injectAppManager(instance, appManager);
+        SearchArticlePresenterMembersInjector.injectAdapter(instance, adapter);
     }
 
     @Override
@@ -71,13 +100,10 @@
         // The model and view are fetched and handed to the constructor before any field provider
         // is called.
         SearchArticlePresenter instance = newInstance(modelProvider.get(), rootViewProvider.get());
-        SearchArticlePresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        SearchArticlePresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-        SearchArticlePresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        SearchArticlePresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-        // The adapter is written last, after the four framework fields. If its provider throws,
-        // get() propagates the exception and returns no presenter.
-        SearchArticlePresenterMembersInjector.injectAdapter(instance, adapterProvider.get());
+        // The five field providers are then asked in field order, adapter last. If any of them
+        // throws, get() propagates the exception and returns no presenter.
+        injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(),
+                appManagerProvider.get(), adapterProvider.get());
         return instance;
     }
 
